The route map in the "Rutas" widget shows the trace of the shown route, but nothing on it says how far along the route any part is. A 3 km walk and a 30 km ride look the same in the box, and the user cannot tell where they passed each kilometre. I'd like numbered kilometre marks along the shown route's line. They should be spaced so a long route doesn't get crowded, and they must not cover the start and finish dots or pile on top of each other where a route doubles back. Faint background routes and the placeholder ring stay as they are.

Today the shown route is drawn as a gradient line over a blurred copy of itself, and then it gets two dots, green at the first usable point and red at the last. That is all the distance information the map carries. The class comment says the widget draws the stored points only. It lists distance, duration and pace as stats for the shown route, but those are text next to the map, not something you can place on the trace. The projection fits the route to the box, so a short loop and a long out-and-back both fill the available space. The trace alone never tells you how long the route is or where its middle falls.

The natural thing for a route map is a split marker at each kilometre: a small numbered dot on the line. All the data for it is already in the points array. Each usable entry is a [lat, lng] pair, and by the time the line is drawn, valid() has already found at least two usable points. So I can walk the same points again, measure each segment, and interpolate the places where the running total crosses a whole kilometre.

For the measurement I want real metres, not projected dp. The Fit projection scales longitude by a cosine and then by a fit factor. Its units are dp per degree, which depend on the box size, so using it for distance would make the split positions change with the widget's size. A haversine helper, meters(), with a mean Earth radius constant gives ground distance between two pairs. It is cheap enough to run over a few hundred stored points on every render. I measure the track from the points rather than reading the route's distance_km, because the marks have to sit on the drawn line. If the stored distance and the summed geometry differ, a mark at "5" placed from the stored number would land in the wrong spot on the trace.

Density is the real design question. One mark per kilometre is right for a walk and wrong for a half marathon squeezed into a box maybe a hundred dp wide. I keep a short ladder of split lengths, 1, 2, 5, 10, 20 and 50 km, and take the smallest one for which total divided by the split is at most six. Some examples: a 4.3 km walk gives 4.3 ≤ 6, so 1 km splits with marks at 1, 2, 3 and 4. A 6.5 km route fails at 1 km (6.5 > 6) and passes at 2 km, so the marks are 2, 4 and 6. A 21 km run fails at 1 km (21) and at 2 km (10.5), passes at 5 km (4.2), and gets marks at 5, 10, 15 and 20. Anything past 300 km falls through to the last rung. If the route is shorter than the chosen split, for example a 0.9 km walk, there are no marks at all. The map then looks exactly as it does now.

The ladder alone does not stop crowding. An out-and-back route puts its km 1 and km 5 almost on the same pixel. A finish at exactly 5.0 km puts the 5 km mark under the red dot. And a small widget can shrink any route so that neighbouring marks touch. So each candidate mark is checked in dp against the start point, the finish point and every mark already drawn. If it falls within 2.2 radii of any of them, it is skipped. Comparing against all of them, not just the previous mark, is what handles routes that double back. Putting start and finish in that list means the dots keep their meaning.

Placement happens in a single pass. I keep the distance done so far and the next target, starting at one split length. For each segment between consecutive usable points, as long as the target lies within the segment, I interpolate lat and lng linearly by the fraction (next − done) / seg, project through the same Fit, and advance the target by one split. Linear interpolation in degrees is fine at segment scale. Stored GPS points are close together, so the error is far below a pixel.

The division needs a look. The loop runs only while next ≤ done + seg. Next starts above zero and always ends a segment above the new done. So a zero-length segment, such as a repeated point, never enters the loop, and seg is never zero inside it. Non-numeric coordinates come back from optDouble as NaN. A NaN segment fails the loop test and makes done NaN, so every later test fails too. That route gets no marks past its first NaN segment and throws nothing, which is no worse than how the line itself already treats such points.

The marks are drawn right after the sharp gradient line and right before the two dot() calls. That order puts them over the trace but under the start and finish dots. The gap check should already keep them apart, but if a mark lands near a dot, the dot stays on top. Each mark is a dark disc with a thin white ring, echoing the white ring dot() gives the start and finish. Inside it is the kilometre number, centred, in bold from the same Inter face the method already loaded as inter. The radius follows the line's stroke width, 1.6 times it with a floor of 4.5 dp, so the marks scale with the trace. Two-digit labels use a slightly smaller size relative to the radius so "10" or "20" still fits inside the disc.

The faint older routes get no marks. They are context, and numbering them would make the map unreadable. The placeholder branch draws no route, so it has nothing to mark. The only call site is inside the branch where valid() has passed. That is why first() and last() inside the new method cannot return null, for the same reason given in the existing comment where the dots are placed.

Signatures and output types stay put. The bitmap has the same size, and render still hands back a RemoteViews as the widget provider expects. The accessibility text does not mention the marks. The description already states the distance, and listing split positions would add noise to what a screen reader speaks.

Two comments need mending. The header comment lists the helpers that skip null or short point entries; the new split walk does the same, so it joins that list. The class comment's "draws the stored points only" is still true, but it should say the marks are measured along those points and not taken from anywhere else.

A test should pin the ladder choice: 4.3, 6.5 and 21 km tracks give splits of 1, 2 and 5 km. It should check that a track under one split draws no marks. A straight north–south track of about 3.2 km, roughly 0.0288 degrees of latitude, should put marks at fractions near 0.31, 0.62 and 0.94 of its length. An out-and-back track must not produce two marks within the gap, and a track ending exactly on a split must not produce a mark on the finish dot. Repeated points and non-numeric coordinates must render without throwing.

Cost is modest: two linear passes over the points, plus for each mark a scan over at most a handful of taken positions. That is negligible next to the blur mask filter that is already drawn on every render that draws a route.

@@ -4,7 +4,7 @@
  * with routes(). It optionally rotates the list to a per-widget stored position, then hands that
  * list to draw, panel and description. Each of those treats the list's first entry as the shown
  * route. Points are read as [lat, lng] arrays: Fit projects them into a box, while valid, first,
- * last, near and bounds skip entries that are null or shorter than two.
+ * last, near, bounds and the kilometre split marks skip entries that are null or shorter than two.
  */
 package com.renrivio.app;
 
@@ -41,7 +41,7 @@
 /**
  * "Rutas" widget: the recent GPS cardio routes drawn map-style next to stats
  * for the shown route — distance, duration, pace — plus a 7-day summary.
- * It draws the stored points only.
+ * It draws the stored points only, with numbered kilometre marks measured along them.
  */
 final class WidgetRoutes {
     private static final float SCALE = 2f;
@@ -49,6 +49,10 @@
     private static final int STOP = 0xFFF16060; // finish dot
     private static final int GO = 0xFF22C55E;   // start-dot green
     private static final Locale ES = new Locale("es", "MX");
+    private static final double EARTH_M = 6_371_000d; // mean Earth radius for split distances
+    // Candidate split lengths in km, smallest first, and how many marks a route may carry.
+    private static final int[] SPLIT_KM = {1, 2, 5, 10, 20, 50};
+    private static final int MAX_SPLITS = 6;
 
     private WidgetRoutes() {
     }
@@ -279,6 +283,8 @@
             Paint l = stroke(accent, stroke);
             l.setShader(new LinearGradient(sx, sy, ex, ey, accent, end, Shader.TileMode.CLAMP));
             g.drawPath(line, l);
+            // Split marks go over the line but under the start and finish dots.
+            splits(g, inter, pts, fit, stroke);
             dot(g, sx, sy, stroke * 1.35f, GO);
             dot(g, ex, ey, stroke * 1.35f, STOP);
         } else {
@@ -539,6 +545,88 @@
         return path;
     }
 
+    /**
+     * Marks whole splits along the shown route with small numbered dots, walking the usable points
+     * in order and measuring each segment on the sphere. The split is the smallest of SPLIT_KM that
+     * leaves at most MAX_SPLITS marks, e.g. a 4.3 km walk gets 1 km splits and a 21 km run gets
+     * 5 km splits. Marks closer than about two dot widths to the start, the finish or an earlier
+     * mark are left out, so out-and-back routes and tiny traces don't pile up.
+     */
+    private static void splits(Canvas g, Typeface inter, JSONArray pts, Fit f, float stroke) {
+        double total = 0;
+        JSONArray prev = null;
+        for (int i = 0; i < pts.length(); i++) {
+            JSONArray p = pts.optJSONArray(i);
+            if (p == null || p.length() < 2) {
+                continue;
+            }
+            if (prev != null) {
+                total += meters(prev, p);
+            }
+            prev = p;
+        }
+        int step = SPLIT_KM[SPLIT_KM.length - 1];
+        for (int s : SPLIT_KM) {
+            if (total / (s * 1000d) <= MAX_SPLITS) {
+                step = s;
+                break;
+            }
+        }
+        double stepM = step * 1000d;
+        if (total < stepM) {
+            return;
+        }
+        float r = Math.max(4.5f, stroke * 1.6f);
+        float gap = r * 2.2f;
+        List<float[]> taken = new ArrayList<>();
+        JSONArray fp = first(pts);
+        JSONArray lp = last(pts);
+        taken.add(new float[]{f.x(fp.optDouble(1)), f.y(fp.optDouble(0))});
+        taken.add(new float[]{f.x(lp.optDouble(1)), f.y(lp.optDouble(0))});
+        Paint fill = fillP(0xFF10131A);
+        Paint ring = stroke(0xFFFFFFFF, Math.max(0.9f, r * 0.22f));
+        double done = 0;
+        double next = stepM;
+        prev = null;
+        for (int i = 0; i < pts.length(); i++) {
+            JSONArray p = pts.optJSONArray(i);
+            if (p == null || p.length() < 2) {
+                continue;
+            }
+            if (prev != null) {
+                double seg = meters(prev, p);
+                // next always stays above done, so a zero-length segment never enters the loop
+                // and t cannot divide by zero.
+                while (next <= done + seg) {
+                    double t = (next - done) / seg;
+                    double lat = prev.optDouble(0) + (p.optDouble(0) - prev.optDouble(0)) * t;
+                    double lng = prev.optDouble(1) + (p.optDouble(1) - prev.optDouble(1)) * t;
+                    float mx = f.x(lng);
+                    float my = f.y(lat);
+                    boolean clear = true;
+                    for (float[] q : taken) {
+                        if (Math.hypot(mx - q[0], my - q[1]) < gap) {
+                            clear = false;
+                            break;
+                        }
+                    }
+                    if (clear) {
+                        taken.add(new float[]{mx, my});
+                        String km = String.valueOf(Math.round(next / 1000));
+                        g.drawCircle(mx, my, r, fill);
+                        g.drawCircle(mx, my, r, ring);
+                        Paint text = label(inter, 0xFFFFFFFF, r * (km.length() > 1 ? 1.0f : 1.25f),
+                                true, Paint.Align.CENTER);
+                        g.drawText(km, mx, my + text.getTextSize() * 0.36f, text);
+                    }
+                    next += stepM;
+                }
+                done += seg;
+            }
+            prev = p;
+        }
+    }
+
     private static int valid(JSONArray pts) {
         int n = 0;
         for (int i = 0; i < pts.length(); i++) {
@@ -598,6 +686,17 @@
             maxLng = Math.max(maxLng, p.optDouble(1));
         }
         return new double[]{minLat, maxLat, minLng, maxLng};
+    }
+
+    /** Great-circle distance in metres between two [lat, lng] points (haversine). */
+    private static double meters(JSONArray a, JSONArray b) {
+        double lat1 = Math.toRadians(a.optDouble(0));
+        double lat2 = Math.toRadians(b.optDouble(0));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.optDouble(1) - a.optDouble(1));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_M * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     // ---- paint + text helpers ----
